The index bar knows nothing about the list it indexes. Every key is drawn alike and can be chosen alike, so touching a letter with no entries pops up that letter and reports a key that leads nowhere. The bar also never shows which section is on screen.

Let the screen that owns the bar say which keys have entries and which section is current. Keys without entries should look faded and pass a touch to the closest key that has some. The current section should stand out. Screens that supply neither must behave as they do today.

The bar is a one-way control today. It holds a fixed list of 29 strings, from "↑" through "#" and the alphabet to a second "#", and turns the finger's y into a position in that list. Whatever sits there is selected, popped up if it is a letter, and handed to the callback. Nothing lets the owner tell the bar anything about the content behind those keys.

That matters because a real list seldom has a section for every letter. The city-adding screen puts this bar beside its content and registers a callback through setOnTouch, and probably scrolls a list of cities from it. If no city starts with a given letter, the user still sees the popup for it, and the callback receives a key it can do nothing useful with. From the user's side the bar looks broken at that spot.

Concrete numbers help. With a view 580 px tall and 29 keys, textSize is 20. A touch at y = 205 gives (int)(10.25) = 10, which is "I". Today the popup shows "I" and the callback gets "I", whether or not anything starts with it. If the owner has declared entries for "H" and "J" but not "I", the same touch should choose "H", since the finger is in the upper half of the band. At y = 215 the position is 10.75, so the finger leans towards "J" and "J" is chosen.

I considered dropping empty keys from the list altogether. It would be simple, because measuring and touch mapping both go by keys.size(). But the bands would change height and letters would shift whenever the content changes, which hurts a control that people use by position. Keeping the alphabet fixed and fading the empty keys preserves that, and the band arithmetic stays as it is.

Another choice is to ignore touches on empty keys. On a bar with 20 px bands, that leaves dead spots under a moving finger, and a drag would feel like it sticks. Passing the touch to the closest usable key keeps every point of the bar useful, and the popup then shows the key that is really chosen, so the user can see what happened.

The search works outwards from the touched band, one step at a time on both sides. Distance decides first, and the half of the band the finger is in only breaks ties. So with "U" and "V" empty and both "T" and "W" filled, y = 450 lands in band 22, "U", and goes to "T", one step away, although 22.5 leans downwards. y = 470 lands in band 23, "V", and goes to "W" for the same reason.

"↑" needs its own rule. It is probably a jump to the top, not a section, so an owner building a collection from section names would not think to include it. I treat it as always usable when touched directly, and never as a destination for a touch that began on another key. Otherwise an empty first "#" could send the user to the top when "A" is just as close.

Some collections leave nothing to choose: an empty one, or one whose strings do not match the bar's, such as lower-case letters. Then no band resolves, and selectedIndex becomes -1, which already means that nothing is highlighted. The handler has to stop there, before it looks a key up, so neither popup nor callback fires. Touching "↑" directly still works even then. I keep matching exact, since the callback already deals in these exact strings.

The default has to be that every key counts as filled, and I represent that with a null collection, not a prefilled one. An owner who never calls the new setter then never enters the search: the touched band comes straight back, after the same clamping as now. The city screen gets the same keys from the same touches and needs no change. Passing null later returns the bar to that state, for instance when a search filter is cleared.

The collection is copied on the way in. If the bar kept the caller's own object, an adapter clearing and refilling it would change what is touchable without a redraw, and the faded keys could disagree with the touch behaviour. With a copy, the owner calls the setter again after its data changes, and drawing and touch change together.

The setter can also arrive while a key is highlighted. If that key has just lost its entries, the highlight should go. The field's own comment says the reset timer thread writes selectedIndex too, so I read it once into a local before using it as a list position; checking the field and then reading it again could ask the list for position -1. The touch handler has the same weakness today, as it looks up keys.get(selectedIndex) several times after storing it, so I take the resolved position and its key into locals there as well.

The current section is a separate value from the touch highlight. selectedIndex belongs to the finger and is reset after it lifts, whereas the section on screen lasts as long as the list stays put. Sharing one field would let the timer wipe the section marker. I store the section as a string, which also settles the two "#" entries: both report the same key, so both are marked. An owner will likely call this on every scroll callback, so an unchanged value returns early without a redraw.

For drawing, two more paints derived from textPaint keep the alignment consistent: a pale grey for empty keys and a darker, bolder blue for the current one. They need the same text size on measure, or they would draw at the default size. Fading takes precedence over the section marker, so a stale section left over from before a filter does not look usable. The circle, the popup's looks and the baseline steps need no attention.

Tests should pin down that without any declared keys, y = 205 on a 580 px bar still reports "I". With "H" and "J" declared, 205 should report "H" and 215 "J". An empty collection should report nothing for a letter but still report "↑" for a touch at the top. Clamping deserves a case too: y = -30 still gives "↑", and a touch below the bar with the last "#" empty should go up to the closest filled letter. Finally, changing the caller's collection after passing it in should not alter what the bar reports.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical index bar of keys on a Button and turns finger position into a key choice.
  * onMeasure splits the height into equal bands, one per key, and the touch handlers map the
- * finger's y to a band, storing it in selectedIndex. The chosen key goes to the onTouch callback,
- * and letters also pop up in a small dialog. onDraw reads selectedIndex to circle the chosen key.
+ * finger's y to a band. If the owner has said which keys have entries, a touch on an empty key is
+ * passed to the closest key that has some. The result is stored in selectedIndex. The chosen key
+ * goes to the onTouch callback, and letters also pop up in a small dialog. onDraw reads
+ * selectedIndex to circle the chosen key, fades the empty keys and marks the current section.
  * After the finger lifts, a timer thread resets selectedIndex to -1 about 500 ms later, unless a
  * new touch cancels that timer first.
  */
@@ -26,13 +28,21 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class KeysView extends Button {
 
     private static final String tag = KeysView.class.getSimpleName();
+    /**
+     * Key at the top of the bar. It names no section, so it can always be touched, and a touch on
+     * an empty key is never passed to it.
+     */
+    private static final String TOP_KEY = "↑";
     private int viewWidth, viewHeight;
 
     /**
@@ -46,15 +56,33 @@
      */
     private float textSize;
     /**
-     * Band under the finger, or -1 when nothing is highlighted; written by touches and by the
-     * reset timer thread, read by onDraw.
+     * Position of the key chosen by the finger, or -1 when nothing is highlighted; written by
+     * touches, by setAvailableKeys and by the reset timer thread, read by onDraw.
      */
     private int selectedIndex = -1;
+    /**
+     * Keys that have entries behind them, or null when the owner has not said, in which case every
+     * key counts as having entries.
+     */
+    private Set<String> availableKeys;
+    /**
+     * Key of the section on screen, or null when none is marked. Independent of selectedIndex, so
+     * it survives the reset after the finger lifts.
+     */
+    private String currentKey;
     private boolean isShow = true;
     private onTouch onTouch;
 
     private KeyDialog keyDialog;
     private TextPaint textPaint;
+    /**
+     * Draws keys without entries.
+     */
+    private TextPaint emptyPaint;
+    /**
+     * Draws the key of the section on screen.
+     */
+    private TextPaint currentPaint;
     private Paint circlePaint;
 
     /**
@@ -69,7 +97,7 @@
     public KeysView(Context context, AttributeSet attrs) {
         super(context, attrs);
         keys = new ArrayList<String>();
-        Collections.addAll(keys, "↑", "#", "A", "B", "C", "D", "E", "F", "G",
+        Collections.addAll(keys, TOP_KEY, "#", "A", "B", "C", "D", "E", "F", "G",
                 "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
                 "U", "V", "W", "X", "Y", "Z", "#");
 
@@ -78,6 +106,14 @@
         textPaint = new TextPaint();
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.parseColor("#00ace6"));
+
+        // Both start as copies of textPaint, so they share its alignment.
+        emptyPaint = new TextPaint(textPaint);
+        emptyPaint.setColor(Color.parseColor("#c4c4c4"));
+
+        currentPaint = new TextPaint(textPaint);
+        currentPaint.setColor(Color.parseColor("#0077a3"));
+        currentPaint.setFakeBoldText(true);
 
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
@@ -95,6 +131,8 @@
         // Integer division: a 600 px view with 29 keys gives 20, so keys fill the top 580 px and
         // the bottom 20 px maps to the last key through clamping.
         textPaint.setTextSize(viewHeight / keys.size());
+        emptyPaint.setTextSize(viewHeight / keys.size());
+        currentPaint.setTextSize(viewHeight / keys.size());
         textSize = viewHeight / keys.size();
     }
 
@@ -133,27 +171,112 @@
         // Each key owns a band textSize pixels tall, and truncating picks the band under the finger.
         // With a 580 px view and 29 keys, textSize is 20, so y = 50 gives (int)(2.5) = 2,
         // which is "A".
-        selectedIndex = (int) (y / textSize);
+        int band = (int) (y / textSize);
         // Clamp touches above or below the bar onto the first or last key, e.g. y = -30 with
         // textSize 20 gives (int)(-1.5) = -1, which becomes 0.
-        if (selectedIndex < 0) {
-            selectedIndex = 0;
-        } else if (selectedIndex > keys.size() - 1) {
-            selectedIndex = keys.size() - 1;
-        }
+        if (band < 0) {
+            band = 0;
+        } else if (band > keys.size() - 1) {
+            band = keys.size() - 1;
+        }
+
+        // The half of the band under the finger decides between two equally close keys.
+        boolean lowerHalf = y / textSize - band >= 0.5f;
+        // Kept in a local as well, because the reset timer thread may also write selectedIndex.
+        int index = resolveIndex(band, lowerHalf);
+        selectedIndex = index;
+        if (index < 0) {
+            // No key has entries, so there is nothing to show or report.
+            return;
+        }
+        String key = keys.get(index);
 
         // Only letters get the popup; "#" and "↑" still reach the callback below but show nothing.
-        if (isShow && !keys.get(selectedIndex).equals("#")&&!keys.get(selectedIndex).equals("↑")) {
-            keyDialog.setKeyName(keys.get(selectedIndex));
+        if (isShow && !key.equals("#") && !key.equals(TOP_KEY)) {
+            keyDialog.setKeyName(key);
             keyDialog.show();
         }
 
         // Fires on every DOWN and MOVE, so the same key is reported again while the finger stays
-        // in one band.
+        // in one band, or crosses empty bands that lead to the same key.
         if (onTouch != null) {
-            onTouch.onTouch(keys.get(selectedIndex));
-        }
-
+            onTouch.onTouch(key);
+        }
+
+    }
+
+    /**
+     * Returns the position of the key that a touch on the given band chooses: the band itself if
+     * its key can be chosen, else the closest key with entries, or -1 if there is none.
+     *
+     * @param lowerHalf whether the finger is in the lower half of the band; of two equally close
+     *                  keys, the one on the finger's side wins
+     */
+    private int resolveIndex(int band, boolean lowerHalf) {
+        if (isSelectable(keys.get(band))) {
+            return band;
+        }
+
+        for (int distance = 1; distance < keys.size(); distance++) {
+            int near = lowerHalf ? band + distance : band - distance;
+            int far = lowerHalf ? band - distance : band + distance;
+            if (canReceiveTouch(near)) {
+                return near;
+            }
+            if (canReceiveTouch(far)) {
+                return far;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a touch on an empty key may be passed to this position; positions outside the bar
+     * are allowed and give false.
+     */
+    private boolean canReceiveTouch(int index) {
+        return index >= 0 && index < keys.size()
+                && !keys.get(index).equals(TOP_KEY)
+                && isSelectable(keys.get(index));
+    }
+
+    private boolean isSelectable(String key) {
+        return availableKeys == null || key.equals(TOP_KEY) || availableKeys.contains(key);
+    }
+
+    /**
+     * Tells the bar which keys have entries. The others are drawn faded, and touching one chooses
+     * the closest key that has entries. "↑" can always be touched and need not be included.
+     * The collection is copied, so call this again when the entries change. Call it on the UI
+     * thread.
+     *
+     * @param available keys with entries, spelled as on the bar, or null to treat every key as
+     *                  having entries
+     */
+    public void setAvailableKeys(Collection<String> available) {
+        availableKeys = available == null ? null : new HashSet<String>(available);
+
+        // Read once, because the reset timer thread may set the field to -1 at any moment.
+        int index = selectedIndex;
+        if (index >= 0 && !isSelectable(keys.get(index))) {
+            selectedIndex = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Marks the key of the section on screen. Does not call onTouch or show the popup, so it is
+     * safe to call while the list scrolls. Call it on the UI thread.
+     *
+     * @param key key spelled as on the bar, or null to mark none; "#" marks both of its places
+     */
+    public void setCurrentKey(String key) {
+        // Scrolling within one section repeats the same key, which needs no redraw.
+        if (key == null ? currentKey == null : key.equals(currentKey)) {
+            return;
+        }
+        currentKey = key;
+        invalidate();
     }
 
     public void setOnTouch(KeysView.onTouch onTouch) {
@@ -179,6 +302,20 @@
                 }
             }
         }, 500);
+    }
+
+    /**
+     * Picks the paint for a key's text. Fading comes first, so a current section that has lost its
+     * entries does not look usable.
+     */
+    private TextPaint paintFor(String key) {
+        if (!isSelectable(key)) {
+            return emptyPaint;
+        }
+        if (key.equals(currentKey)) {
+            return currentPaint;
+        }
+        return textPaint;
     }
 
     @Override
@@ -204,7 +341,7 @@
                             circlePaint);
                 }
             }
-            canvas.drawText(key, viewWidth / 2, offset, textPaint);
+            canvas.drawText(key, viewWidth / 2, offset, paintFor(key));
         }
 
     }
@@ -293,7 +430,9 @@
     }
 
     /**
-     * Receives the key string for every touch, including "#" and "↑".
+     * Receives the chosen key string for every touch, including "#" and "↑". After
+     * setAvailableKeys, a touch on an empty key reports the closest key with entries, or nothing
+     * if there is none.
      */
     public interface onTouch {
         public void onTouch(String key);
